When the list is scrolled again while the floating button is still fading back in, the button jumps to full opacity and then fades out, which shows up as a flicker. Hiding and showing should carry on smoothly from the button's current transparency, so quick scroll, stop, scroll sequences look continuous instead of popping.

Today `hideView` and `showView` each build a fresh `AlphaAnimation` with fixed end points: hiding always runs 1f to 0f and showing always runs 0f to 1f. The visibility flips at once, before the animation starts. The guard in `hideView` only checks whether the view is already `GONE`. During a fade-in the view is already `VISIBLE` but only partly opaque. A touch scroll at that moment starts a new 1f→0f animation, so the button snaps to full opacity for a frame and then fades out. `AlphaAnimation` cannot start from "wherever the view is now", because it only transforms how the view is drawn and keeps no alpha of its own that a new animation could pick up.

I want to switch both methods to `view.animate()`, which drives the real `alpha` property. A new `alpha(0f)` or `alpha(1f)` then starts from the current value. Take a fade-in that is about halfway through when a touch scroll arrives. Under the present lines the button shows at alpha 1 and then goes to 0 over 250 ms. Under the new lines it goes from about 0.5 to 0 over 250 ms with no jump. I considered keeping `AlphaAnimation` and reading the elapsed fraction to compute a start value, but that means tracking timings by hand. The property animator already handles this, is cancellable, and stays in the `android.view` API the file already uses, so the only import change is dropping `AlphaAnimation`.

Hiding now has to set `GONE` only after the fade ends, because the view has to stay visible for the alpha change to show. I attach that through `withEndAction`, written as an anonymous `Runnable` to match `showRunnable`. `withEndAction` does not fire if the animation is cancelled. So `showView` must cancel first, and if the view is still `VISIBLE` in the middle of a fade-out, it must simply animate alpha back to 1 rather than return early. If the view is not visible, `showView` sets alpha to 0 and makes it `VISIBLE` before animating, which keeps the old start point. One visible difference is that the button stays tappable for the 250 ms fade-out, where before it became `GONE` immediately. I accept that because the fade is short and matches the fade-in.

Because `showView` no longer skips a visible view, the comment in `onScrollStateChanged` about several queued shows becomes wrong. With the new code an extra show just animates an already opaque view from 1 to 1, which is harmless, so I reword the comment to say so. Several hide calls in a row, such as touch scroll followed by fling, restart the fade-out from the current alpha, which is also harmless. The 1500 ms delay, the preference check and the null-view behaviour stay as they are.

A test should pin down three things. An idle state followed between 1500 and 1750 ms later by a touch scroll must never raise alpha above its current value. The view must end `GONE` with alpha 0 after a completed hide. A show arriving during a fade-out must leave the view `VISIBLE` at alpha 1, with the cancelled end action never setting it `GONE`.

@@ -9,7 +9,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 
 import app.common2.AppPreferences;
@@ -43,23 +42,34 @@
 
     private void hideView() {
         if (view != null && view.getVisibility() != View.GONE) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-            alphaAnimation.setDuration(250);
-            alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            view.setVisibility(View.GONE);
-            view.startAnimation(alphaAnimation);
+            // Fading from the current alpha keeps an interrupted fade-in from jumping back to
+            // full opacity before it disappears; GONE is applied once the fade has finished.
+            view.animate().cancel();
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(250)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(View.GONE);
+                        }
+                    });
         }
     }
 
     private void showView() {
-        if (view != null && view.getVisibility() != View.VISIBLE) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-            alphaAnimation.setDuration(250);
-            alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            view.setVisibility(View.VISIBLE);
-            view.startAnimation(alphaAnimation);
+        if (view != null) {
+            // Cancelling drops a pending GONE from a fade-out that is still running.
+            view.animate().cancel();
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(250)
+                    .setInterpolator(new AccelerateDecelerateInterpolator());
         }
     }
 
@@ -72,8 +82,8 @@
         if (!enabled) return;
 
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Several idle changes can queue several shows; showView does nothing once the view is
-            // already visible.
+            // Several idle changes can queue several shows; a later one only settles an already
+            // visible view at full opacity.
             handler.postDelayed(showRunnable, 1500);
         } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             // Dropping the pending show first keeps the view hidden if scrolling resumes within
